The live-tracking icons ignore how opaque the passed color is. When the element is off, the icons are drawn at a fixed alpha, so a faint tint produces an off icon that is stronger than the same icon when it is on. The live accent icon always appears at full strength, however faint the passed color is.

Each icon should carry the opacity of the passed color in both states, and an icon that is off should always be weaker than that color by the same proportion. Icons given an opaque color must look exactly as they do now.

The off styling of every icon here goes through `copy(alpha = ...)`, and that call replaces the alpha of a color instead of reducing it. For an opaque color the two mean the same, so `.35f` and `.3f` read as 35% and 30% of the passed color. For a translucent color they differ. The fixed value becomes the final alpha, and whatever opacity the caller chose is lost. The label does not have this problem, because it hands `color` to `Text` untouched whether or not `live` is set.

Take a color with alpha 0.2 and an action icon. With `live` true the icon is drawn at 0.2, but with `live` false it is drawn at 0.3, so the inactive icon is the more visible one. The signal is reversed. If the off alpha is the passed alpha times 0.3, the inactive icon lands at about 0.06, clearly below 0.2. With an opaque color the product is 1 times 0.3, which is the same 0.3 as today, so the ordinary case does not move.

Two branches need more than a multiplication on `color`. The accent icon uses `Color(0xFFEC672E)` when live, which is fully opaque, so a passed alpha of 0.2 still gives a full-strength icon. I keep that fixed color but scale it by `color.alpha`, which gives 0.2 when live and about 0.07 when off. The check mark uses `onSurfaceVariant` at 0.5 when off, again regardless of `color`. Scaling that theme color by `.5f * color.alpha` gives about 0.1 for the same input, provided the theme color itself is opaque. The live check mark already uses `color` directly and needs nothing.

I could clamp the off alpha to the passed alpha, for instance by taking the smaller of 0.3 and `color.alpha`. That would stop the reversal, but at 0.2 both states would look identical, so the on and off distinction would disappear for the very colors that cause the trouble. A proportional fade keeps the distinction at any non-zero alpha, apart from rounding when the alpha is extremely small. It also states one rule that all the icons can share, so I put it in a small `fadedTo` extension on `Color` and use it wherever an alpha is derived.

The three glyph icons repeat the same `FaIcon` call with the same 18.dp size and the same choice on `live`, and the two action icons differ only in their glyph. Correcting each copy separately would leave the rule spread across them, so I route them through one `glyphIcon` helper that takes the live color and the off share. The accent icon supplies its fixed color and 0.35, and a single `actionIcon` covers both action glyphs with 0.3. Each `classId` still selects the same glyph, and the constructor and `invoke` keep their shape.

The GPX tracing screen passes one `slotTint` to elements 2, 3 and 4, with `magnetEnabled`, `canUndo` and `canRedo` as the flag, so those three icons should respond to that tint in the same way. What still has to be checked is whether any caller already lowers the alpha of its tint when the flag is false. Such an icon would now be faded twice: a tint of 0.4 would give an action icon at about 0.12 instead of 0.3. That follows from the rule, but it may be fainter than the screen wants.

A test should pin the resulting tint for an opaque color and for one at alpha 0.2, in both states and for each icon. The opaque cases guard the present look: 0.35 for the accent icon, 0.3 for the action icons and 0.5 for the check mark under an opaque theme color. The translucent cases should assert that the off alpha is below the live alpha, with a small tolerance, because `Color` may store alpha in limited precision. The comments on the accent icon and the check mark describe fixed opacities, so they have to be reworded along with the behavior.

@@ -1,7 +1,7 @@
 /*
  * Draws one element of the live-tracking controls, picked by classId, styled by whether live
- * tracking is on. The label switches its text and weight. The icons take full color when live and
- * a faded copy of it otherwise.
+ * tracking is on. The label switches its text and weight. The icons take their full color when live
+ * and a weaker one otherwise. In both states the opacity of the passed color carries through.
  */
 package com.example.isomaps.ui.screens
 
@@ -25,26 +25,30 @@
         val fw = if (live) FontWeight.Bold else FontWeight.Normal
         Text(txt, color = color, fontWeight = fw)
     }
+    // Scales the alpha this color already has instead of replacing it, so a translucent color
+    // fades by the same share as an opaque one and never comes out stronger than it went in.
+    private fun Color.fadedTo(share: Float): Color = copy(alpha = alpha * share)
+
+    @Composable
+    private fun glyphIcon(glyph: String, liveColor: Color, offShare: Float) {
+        FaIcon(glyph, size = 18.dp, color = if (live) liveColor else color.fadedTo(offShare))
+    }
     @Composable
     private fun accentIcon() {
-        // When live, the accent icon uses a fixed color instead of the passed one. Otherwise it
-        // uses the passed color at 35% opacity.
-        FaIcon("\uf076", size = 18.dp, color = if (live) Color(0xFFEC672E) else color.copy(alpha = .35f))
+        // When live, the accent icon uses a fixed color that takes only its opacity from the
+        // passed one. Otherwise it uses the passed color at 35% of that color's opacity.
+        glyphIcon("\uf076", liveColor = Color(0xFFEC672E).fadedTo(color.alpha), offShare = .35f)
     }
     @Composable
-    private fun firstActionIcon() {
-        FaIcon("\uf0e2", size = 18.dp, color = if (!live) color.copy(alpha = .3f) else color)
-    }
-    @Composable
-    private fun secondActionIcon() {
-        FaIcon("\uf01e", size = 18.dp, color = if (!live) color.copy(alpha = .3f) else color)
+    private fun actionIcon(glyph: String) {
+        glyphIcon(glyph, liveColor = color, offShare = .3f)
     }
     @Composable
     private fun checkIcon() {
         val icon = Icons.Rounded.Check
-        // When not live, the check mark uses the theme's onSurfaceVariant at half opacity instead
-        // of the passed color.
-        val tint = if (live) color else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = .5f)
+        // When not live, the check mark uses the theme's onSurfaceVariant instead of the passed
+        // color. It is faded to half, and further by the opacity of the passed color.
+        val tint = if (live) color else MaterialTheme.colorScheme.onSurfaceVariant.fadedTo(.5f * color.alpha)
         Icon(icon, null, tint = tint)
     }
 
@@ -55,8 +59,8 @@
             0 -> liveLabel()
             1 -> checkIcon()
             2 -> accentIcon()
-            3 -> firstActionIcon()
-            else -> secondActionIcon()
+            3 -> actionIcon("\uf0e2")
+            else -> actionIcon("\uf01e")
         }
     }
 }
